The shortcut manager holds the list a user is editing, but it cannot say how that list differs from what the server last returned or accepted. A screen therefore cannot warn about unsaved edits, cannot restore the last saved list without another fetch, and has to send a full save even when nothing changed.

For a given menu, callers should be able to see which shortcuts were added, removed or reordered, discard those edits, and save only when something differs. One user's saved list must never serve as another's reference. Existing fetch and save calls should keep working as they do.

The manager has a working list, the private `shortcuts` field, which screens fill through `setShortcuts` and read back through the getter. As the header comment says, the setters replace contents in place and the getters hand out the same mutable list. Once a user starts editing, that list is the only copy of the state in the field, and the fetched list that `processUserShortcut` stores in `shortcutsByKey` is never compared with it or updated by a save.

The two places where the server's view becomes known both let it go. In `fetchRemoteShortcuts`, the "get" callback passes a non-null `source` straight to `onSuccess`. In `saveShortcuts`, the "set" callback ignores its three arguments and only calls `onSuccess()`. So the class learns twice what the server holds, and afterwards cannot compare the working list with it.

The need follows from that. A screen that wants to ask "discard your changes?" must keep its own copy and write its own comparison. A screen that wants to undo must fetch again. A screen that closes without edits either sends a redundant "set" or tracks a dirty flag by hand. The manager sees both sides, so the comparison belongs here.

I keep a separate map, `savedShortcuts`, from menu id to the last fetched or saved list. Recording in `fetchRemoteShortcuts` covers every fetch that passes through it, whatever is done with the result afterwards. I do not want to derive the reference from a map that exists to deliver a fetch result, because a successful save has to move the reference too, and mixing those two roles would make both harder to follow.

The network callbacks may well run on a different thread from the screen that asks for the changes. I infer that rather than know it, so I use a `ConcurrentHashMap`, and the value I store is a copy that nobody modifies. This lets me record the list synchronously, before `onSuccess` runs. A caller that asks for pending changes inside its own success callback then already sees the new reference. Posting the write to another task would lose that ordering.

The copy in `saveShortcuts` matters for a second reason. Its `shortcuts` parameter can be the live working list, and the user can go on editing while the request is in flight. If the callback recorded the parameter itself, an edit made during the request would count as saved. I therefore take `sent = shortcuts.toList()` before the call, give that same copy to `PersonalizeAPI`, and remember it on success. A failed save goes to `onFail` and leaves the reference alone, so the edits stay pending.

Each remembered list also carries the token its request used. The manager can probably outlive a sign-out, and a map keyed by menu alone would then offer the first user's list to the second user as something to revert to. The lookup only accepts an entry whose token equals the current one. If a token is renewed for the same user, the entry is ignored and the next save is simply sent, which is the safe direction to fail in. A missing token becomes an empty string, just as these requests already send it.

The comparison has to notice order, because the whole list is what gets sent. I walk the working list and match each element against a mutable copy of the saved list. Matched elements are kept, unmatched ones are added, and whatever remains in the copy is removed. The kept elements are then compared with the same elements in saved order. Matching one occurrence at a time also handles duplicates: a second equal shortcut appended at the end counts as one addition and not as a reorder.

Take a saved list of A, B, C and a working list of C, A, D. Today the class can only return C, A, D. With the new code, `added` is D, `removed` is B, and `reordered` is true, because the kept elements read C, A in the working list and A, C in the saved one. `revertShortcuts` then puts A, B, C back into the same list instance, so holders of that list see the restored contents.

Now take a saved list of A, B, C and an untouched working list of A, B, C. Calling `saveShortcuts` today sends a "set" request with all three, and it still does, since callers may rely on that. `savePendingShortcuts` finds all three parts of the result empty and calls `onSuccess()` immediately, with no request. Its `immediate` argument has no effect in that case, which the comment on the function states.

When nothing has been fetched or saved for a menu, I return null instead of an empty result. Those two cases differ: an empty result means "known to be unchanged", while null means there is nothing to compare with. `savePendingShortcuts` skips the request only for the first and sends it for the second. `revertShortcuts` returns false and leaves the working list alone. An empty saved list, on the other hand, is a valid reference, and reverting to it clears the working list.

There are limits I accept. The working list is not tied to a menu, so the caller must ask about the menu it loaded. The comparison uses `equals` on `CategoryShortcut`; if that class has mutable fields and a screen changes an element in place, the shared instance changes on both sides and no difference appears, which still has to be checked. A fetch that started before a save but finishes after it can also set the reference back to the older list. The result is an extra save or an older revert target, never a skipped save of an edit against the recorded list.

The new functions are plain members, not overrides, so the `ShortcutApi` interface needs no change. `PersonalizedPresenterImpl` creates its own `ShortcutManager()`, while `ManagerRegistry` creates another one lazily. The remembered lists live in each instance, so a screen has to fetch, edit and save through the same one. The presenter's existing call to `manageInterestSubCategory` is unaffected.

Tests should pin down the C, A, D example, the unchanged list that sends nothing, and the menu with no reference, which gives null, false and a sent request. They should also cover a failed save that leaves edits pending, an edit made while a save is in flight that is still pending after success, and a token change that hides the earlier list. A last case should check that a null "get" source leaves the previous reference in place and still calls neither callback.

@@ -5,7 +5,9 @@
  * under a cache key and returns it on UiScope. For GROUP_13, getAvailableShortcuts first fills
  * shortcutsByCategory, which also serves as the per-category cache when caching is allowed. The
  * setters replace list contents in place, and the getters return those same mutable lists, so
- * callers holding a returned list see later changes.
+ * callers holding a returned list see later changes. The list last fetched or saved for each menu
+ * is remembered apart from the working list, so that pending edits can be described, saved or
+ * discarded.
  */
 package unnamed
 
@@ -18,8 +20,28 @@
 import com.belroto.meb.dataaccess.webservice.personalize.dataclass.UserAddIgnoreBook
 import com.belroto.meb.dataaccess.webservice.personalize.dataclass.UserGetYouMayAlsoLike
 import com.belroto.meb.dataaccess.webservice.personalize.response.ShortcutCache
+import java.util.concurrent.ConcurrentHashMap
 
 class ShortcutManager : ShortcutApi {
+    /**
+     * Difference between the working shortcut list and the list last fetched or saved for a menu.
+     * reordered concerns only the shortcuts present in both lists, so adding or removing an item
+     * does not set it by itself.
+     */
+    data class ShortcutChanges(
+        val added: List<CategoryShortcut>,
+        val removed: List<CategoryShortcut>,
+        val reordered: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
+    }
+
+    /**
+     * A list known to the server, with the token of the request that fetched or saved it.
+     */
+    private class SavedShortcuts(val token: String, val shortcuts: List<CategoryShortcut>)
+
     /**
      * Keyed by CacheKeys.buildCacheKey(i) and written only by processUserShortcut; each call
      * replaces the list stored for that key.
@@ -34,6 +56,11 @@
      */
     private var shortcutsByCategory = hashMapOf<Int, List<CategoryShortcut>>()
     private var shortcuts = mutableListOf<CategoryShortcut>()
+    /**
+     * Keyed by menu id and written from the network callbacks of fetchRemoteShortcuts and
+     * saveShortcuts, hence the concurrent map. The stored lists are copies and never modified.
+     */
+    private val savedShortcuts = ConcurrentHashMap<Int, SavedShortcuts>()
 
     override fun setShowCategoryIds(showCategoryList: List<Int>) {
         // Clearing and refilling keeps the same list instance, so lists already returned by
@@ -93,6 +120,46 @@
     override fun setShortcuts(shortcutList: List<CategoryShortcut>) {
         shortcuts.clear()
         shortcuts.addAll(shortcutList)
+    }
+
+    /**
+     * Describes how the working list differs from the list last fetched or saved for the menu.
+     * The working list is not tied to a menu, so callers pass the menu they loaded it for.
+     * Returns null when no list is known for that menu and the current token.
+     */
+    fun getPendingShortcutChanges(menu: Int): ShortcutChanges? {
+        val saved = findSavedShortcuts(menu) ?: return null
+        // Each working item uses up one equal saved item, so duplicates are counted correctly and
+        // whatever is left in unmatched has been removed by the user.
+        val unmatched = saved.toMutableList()
+        val (kept, added) = shortcuts.partition { unmatched.remove(it) }
+        val keptLeft = kept.toMutableList()
+        val keptInSavedOrder = saved.filter { keptLeft.remove(it) }
+        return ShortcutChanges(added, unmatched, kept != keptInSavedOrder)
+    }
+
+    /**
+     * Puts the list last fetched or saved for the menu back into the working list. Returns false,
+     * leaving the working list alone, when no such list is known.
+     */
+    fun revertShortcuts(menu: Int): Boolean {
+        val saved = findSavedShortcuts(menu) ?: return false
+        setShortcuts(saved)
+        return true
+    }
+
+    private fun findSavedShortcuts(menu: Int): List<CategoryShortcut>? {
+        // A list remembered under another token may belong to another user, so it is ignored.
+        val token = ManagerRegistry.userManager.getToken() ?: ""
+        return savedShortcuts[menu]?.takeIf { it.token == token }?.shortcuts
+    }
+
+    private fun rememberSavedShortcuts(
+        menu: Int,
+        token: String,
+        shortcutList: List<CategoryShortcut>,
+    ) {
+        savedShortcuts[menu] = SavedShortcuts(token, shortcutList.toList())
     }
 
     override fun processUserShortcut(
@@ -251,14 +318,21 @@
         onFail: (error: Int, message: String, e: Throwable?) -> Unit,
         onSuccess: () -> Unit,
     ) {
-        // The "set" action is sent; the success callback ignores its three arguments and only
-        // signals completion.
-        PersonalizeAPI.userManageShortcut(ManagerRegistry.userManager.getToken() ?: "",
+        val token = ManagerRegistry.userManager.getToken() ?: ""
+        // The argument may be the live working list, so a copy is sent and remembered; edits made
+        // while the request is running then still count as pending.
+        val sent = shortcuts.toList()
+        // The "set" action is sent; the success callback ignores its three arguments, remembers
+        // the sent list as the saved one and signals completion.
+        PersonalizeAPI.userManageShortcut(token,
             "set",
             menu,
             immediate,
-            shortcuts,
-            { _, _, _ -> onSuccess() },
+            sent,
+            { _, _, _ ->
+                rememberSavedShortcuts(menu, token, sent)
+                onSuccess()
+            },
             onFail)
     }
 
@@ -279,21 +353,44 @@
             failCallback = onFail)
     }
 
+    /**
+     * Saves the working list for the menu only if it differs from the list last fetched or saved.
+     * When nothing differs, onSuccess runs at once and no request is made, whatever immediate is.
+     * When no earlier list is known, the working list is always sent.
+     */
+    fun savePendingShortcuts(
+        menu: Int,
+        immediate: Boolean,
+        onFail: (error: Int, message: String, e: Throwable?) -> Unit,
+        onSuccess: () -> Unit,
+    ) {
+        if (getPendingShortcutChanges(menu)?.isEmpty == true) {
+            onSuccess()
+            return
+        }
+        saveShortcuts(menu, shortcuts, immediate, onFail, onSuccess)
+    }
+
     fun fetchRemoteShortcuts(
         i: Int,
         readOnly: Boolean,
         onFail: (error: Int, message: String, cause: Throwable?) -> Unit,
         onSuccess: (source: List<CategoryShortcut>, productIds: List<ShortcutCache>, allowOneClick: Boolean) -> Unit,
     ) {
+        val token = ManagerRegistry.userManager.getToken() ?: ""
         // The "get" action is sent with readOnly passed through; when the source is null, neither
-        // onSuccess nor onFail is invoked.
-        PersonalizeAPI.userManageShortcut(ManagerRegistry.userManager.getToken() ?: "",
+        // onSuccess nor onFail is invoked and the remembered list stays as it was.
+        PersonalizeAPI.userManageShortcut(token,
             "get",
             i,
             readOnly,
             failCallback = onFail,
             successCallback = { source, productIds, oneClick ->
-                if (source != null) onSuccess(source, productIds, oneClick)
+                if (source != null) {
+                    // Remembered first, so onSuccess can already ask for pending changes.
+                    rememberSavedShortcuts(i, token, source)
+                    onSuccess(source, productIds, oneClick)
+                }
             })
     }
 
